The preference tests spell out the same toast check each time: fetch the latest toast text, compare it, and for successful logins build the greeting by hand from the `hi` string and the login. The greeting is built in two different ways, once with "ivan!" written as a single literal. The checks should share one definition of the greeting and one way of reading the toast, so a change to either is made in one place.

Each scenario that checks a toast calls assertEquals with ShadowToast.getTextOfLatestToast() as the actual value. The successful-login greeting is assembled inline twice, and differently each time. The known-user test writes activity.getString(R.string.hi) + "ivan!", folding the login and the exclamation mark into one literal. The sign-up test writes activity.getString(R.string.hi) + login + "!". Both describe the same rule, the hi string followed by the login and "!", but nothing says so. If the greeting format changes, both must be found and fixed separately, and the literal form is easy to miss.

I want one small helper that builds the greeting from a login and one that asserts the latest toast text, and I want every toast check to use them. I prefer this to a single combined "assert greeted" helper. The refusal toast and the empty-field toast are not greetings, so they still need the plain toast assertion. Keeping the two helpers separate lets every toast check read the same way. The toast helper can be static, like startMenu, because it touches only ShadowToast. The greeting helper needs the activity to resolve the string resource.

The expected values must not change. For "ivan", the old expression gives the hi string followed by "ivan!". The new greeting("ivan") gives the hi string followed by "ivan" and then "!", which is the same text. For a sign-up login such as "new123", both old and new give the hi string followed by "new123!". The known-user test still keeps the greeting in the hello variable, so the same expected value is checked right after login and again after the menu is restarted. The refusal and empty-field checks keep their expected texts exactly: the login_or_email_is_used resource and the literal Russian message.

No check is dropped or loosened. Every assertion still compares the full toast text, and the ShadowToast.reset() before each empty-field case stays where it is. The new helpers sit beside the other private helpers, before startMenu.

@@ -51,12 +51,12 @@
     @Test
     public void knownUserLogsInAndMenuGreetsHimNextTime() {
         login("ivan", "ivan@example.com");
-        String hello = activity.getString(R.string.hi) + "ivan!";
-        assertEquals(hello, ShadowToast.getTextOfLatestToast());
+        String hello = greeting("ivan");
+        assertLatestToast(hello);
         assertSaved("ivan", "ivan@example.com");
 
         startMenu();
-        assertEquals(hello, ShadowToast.getTextOfLatestToast());
+        assertLatestToast(hello);
     }
 
     @Test
@@ -65,13 +65,13 @@
         // that was already taken.
         String login = "new" + System.nanoTime();
         login(login, login + "@example.com");
-        assertEquals(activity.getString(R.string.hi) + login + "!", ShadowToast.getTextOfLatestToast());
+        assertLatestToast(greeting(login));
         assertSaved(login, login + "@example.com");
 
         // A taken login with a fresh email is refused with a toast, and the saved pair stays the
         // earlier one.
         login("maria", "other" + System.nanoTime() + "@example.com");
-        assertEquals(activity.getString(R.string.login_or_email_is_used), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity.getString(R.string.login_or_email_is_used));
         assertSaved(login, login + "@example.com");
     }
 
@@ -82,7 +82,7 @@
         for (String[] fields : cases) {
             ShadowToast.reset();
             login(fields[0], fields[1]);
-            assertEquals("Одно из обязательных поле пустое", ShadowToast.getTextOfLatestToast());
+            assertLatestToast("Одно из обязательных поле пустое");
             // A null loginTask shows that no request was started.
             assertNull(activity.loginTask);
             assertFalse(prefs().contains("login"));
@@ -108,6 +108,15 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("second@example.com", activity.emailEdit.getText().toString());
+    }
+
+    /** The greeting toast shown after a successful login and by the menu for a saved login. */
+    private String greeting(String login) {
+        return activity.getString(R.string.hi) + login + "!";
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     private static StartActivity startMenu() {
